greetUser is meant to greet the user, yet it ignores its arguments and always prints a bare "Hello", exactly like the other three Hello printers. When names are passed, the greeting should include them, for example "Hello, Ada Lovelace". When no usable name is given, the output should stay the plain "Hello" it is today, so existing calls behave the same.

All four static printers near the bottom of the class take a String[] args and print the literal "Hello". sayHello even says in a comment that args is never read. greetUser is the one whose name promises something more, since it suggests it greets a particular user. Because its body ignores the array, a caller passing a name gets nothing different from calling sayHello. That is the gap I want to close: greetUser should use what it is given, and the other three printers stay as they are.

I am splitting the work into two parts. greetUser keeps its signature and still prints one line. The text of that line comes from a small static helper that takes the same array and returns the greeting string. With the helper, a test can check the exact text without capturing System.out. I am making it package-private and not public so the class's public surface does not grow. I considered building the string inline in greetUser, but then the only way to check it would be through standard output. I also considered reading only args[0], but a full name is naturally split across several arguments when it comes from a command line. So the helper joins every usable argument with a single space.

The edge cases decide the fallback. args may be null, as the sayHello comment already allows for these printers, so a null array returns "Hello". A non-null array can still be empty, or can hold only null or whitespace entries. In all of those cases nothing is appended, the builder stays empty, and the result is again "Hello". Each kept argument is trimmed before it is appended, so stray spaces cannot produce double gaps. Only a non-empty name yields "Hello, " followed by the joined names. Today's callers passing no name therefore still see exactly "Hello".

Some concrete values. Today greetUser(new String[] {"Ada"}) prints "Hello", and afterwards it prints "Hello, Ada". new String[] {"Ada", "Lovelace"} goes from "Hello" to "Hello, Ada Lovelace". new String[] {null, " Ada "} becomes "Hello, Ada". null, an empty array and new String[] {"  "} all print "Hello" before and after. A test should pin down these six cases, especially the blank-only array, since that is where a naive join would produce "Hello, ".

The file's header comment describes the class as ending with "static Hello printers". That stays true of three methods but no longer of greetUser, so I am rewording it to mention a greeter that names the users passed to it. Nothing else changes. The clock checks, the exception wrappers, the counting loops and currentDate are untouched. sayHello, printHello and echoHello keep printing the bare "Hello" regardless of their arguments.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent demo routines with no fields: clock checks that print how successive
  * System.currentTimeMillis readings compare, routines that always throw a RuntimeException around
- * a checked Exception, several ten-iteration counting loops, one current Date factory and static
- * Hello printers. Each routine is self-contained, so callers need no setup and no particular
- * order.
+ * a checked Exception, several ten-iteration counting loops, one current Date factory, static
+ * Hello printers and a greeter that names the users passed to it. Each routine is
+ * self-contained, so callers need no setup and no particular order.
  */
 package unnamed;
 
@@ -167,6 +167,29 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        // Greets the names given in args, or prints a plain Hello when there are none.
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        // Joins the non-blank arguments with single spaces. Null or blank entries are skipped, so
+        // a missing name falls back to the plain Hello printed by the other greeters.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 }
